Trip tracking should survive a bad connection. Today a single failed location read or upload ends reporting until someone sends another start command, and an upload that never answers leaves the notification claiming that all is well. If the permission fetch fails, the service also stays out of the foreground, where the system may kill it mid-trip. Reporting should continue at its usual pace after such failures. The notification should say that sending is being retried and when a position last went through. A Firestore permission-denied error must still stop the service, and stopping must end periodic reports first.

The job of this service is to keep a driver's position flowing for as long as a trip lasts, and the present stream is too fragile for that. Every tick of the interval goes through flatMap straight into getLocationWorker, so an error from one read or one upload becomes an error of the whole stream. In Rx that is terminal: the interval is disposed, the error handler in sendDriverLocation puts up a text, and nothing schedules another attempt. The comment above that function says as much, that polling stays stopped until the next start command.

Take trip 12 with a good report at 0 s and a dropped connection at 30 s. Under the present code the first tick broadcasts the location and shows "Đang trong chuyến đi #12". The second fails, the notification changes to common_error_unknown, and there is no third tick at 60 s even if the network is back by then. The activity and the drop-off screen do send start commands, but those probably follow trip events, so a driver could go a long way unreported.

The opposite failure is quieter. If an upload neither succeeds nor fails, the tick emits nothing, so neither callback runs and the notification keeps its last text. A Firestore write made offline probably behaves this way, since it tends to wait for the connection rather than fail, though I still have to check how the repository wraps it. Without a time limit, keeping the stream alive after errors would fix only half of the problem.

The third weakness is in onCreate. startForeground is called only in the success branch of getPermissions. When that request fails, the code sleeps for the refresh interval and asks again, and during all that time the service is an ordinary background one. A trip started with no network is therefore the one most exposed to being killed. The permission only decides what a tap on the notification opens, so it has no business gating the foreground state.

For the stream I turn the outcome of each tick into a value, either sent or failed, before it reaches the interval. The obvious alternative is to put retry() on the whole stream. That would resubscribe the interval, whose startWith(0L) fires at once, so a connection that fails immediately would produce a tight loop of attempts. Catching the error inside the tick keeps the 30 second pace without a second schedule, and a fresh position is read each time instead of an old one being resent.

The worker is wrapped in defer so that an exception thrown while building it also lands inside the tick rather than in flatMap's mapper. A read that completes without giving a position counts as a failure too, because otherwise the notification would go on showing an earlier success. The limit is 20 seconds, below the 30 second interval, so an attempt is settled before the next tick begins and attempts do not pile up. This relies on the location read completing after its result. If it stayed open, today's flatMap would already gather one more live read per tick, so that is probably how it works, but it deserves a check.

With that in place, the 30 s failure for trip 12 gives "Chưa gửi được vị trí chuyến đi #12, đang thử lại", followed by the time of the 0 s report. The tick at 60 s runs as usual, and if it succeeds the text returns to "Đang trong chuyến đi #12". An upload that never answers reaches the same retrying text once the 20 seconds are up. The write behind it may still land later. The cost is that a very slow success is not broadcast, and the next tick makes up for that.

Permission denied remains the exception, because repeating the upload cannot cure it. It still shows common_error_connect and calls killMySelf. Since the failure is now a value, the stream no longer ends by itself at that point. The STOP handling has to end it, and I want that in any case.

Stopping needs care of its own. The STOP branch uploads a last location with inTrip false, while the polling subscription stays alive until onDestroy. A bound client can hold that off, and a stream that no longer dies on errors would then go on marking the driver as in a trip. So polling is cleared before the final upload. A write already handed over cannot be recalled by disposing, so this removes later ticks but does not promise an order for one that is already under way.

Entering the foreground moves to the start command. That path already posts the same notification, so the driver sees nothing new at that moment, only a service that is properly protected. When the permissions arrive, the notification is posted again with its current text so that it picks up the content intent. To do that the service has to remember the current text, and leaving it null while no trip is tracked also means that a permission result arriving after STOP puts nothing back on screen.

That late result points at a small gap: only the subscription to the subject is held in mPermissionDisposable, not the request it starts. A request outliving the service would act on a destroyed instance. I add the request to the same container, and in onDestroy both containers are cleared before the notification is cancelled, so that the cancel is not undone by a result that was still queued.

The notification builder is one shared mutable object, reached from the main thread, from polling and from the permission request. Building through a single synchronized function keeps one thread's text from being mixed with another's half-finished state. The remembered text and the time of the last report cross threads as well, so both are volatile.

The time of the last report belongs to a trip. A start command for the same id keeps it, because the driver's question of when a position last went through has the same answer. A different id clears it. The old stream is disposed before the id changes, so it should not label its result with the new trip. If nothing has been sent yet, the retrying text simply leaves the time out. I write the new Vietnamese texts inline, as the in-trip text already is, since string resources live elsewhere.

Tests should drive the interval with a test scheduler and a fake repository. One case has success, failure, success at 0, 30 and 60 s and expects two broadcasts and a retrying text in between. One has an upload that never answers and expects the retrying text at 20 s and another attempt at 30 s. One has permission denied and expects the service to stop. The last two have a failing permission fetch, expecting foreground state straight after the start command, and a STOP after which no further in-trip upload is made.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground Android service that reports a driver's location for a trip every 30 seconds
  * and keeps an ongoing notification up to date. onCreate fetches the user's permissions through a
- * PublishSubject and retries on failure. It only calls startForeground once that fetch succeeds.
- * Each start command resets mTripId and restarts an interval stream: every tick reads a location,
- * uploads it through SFBRepository, then broadcasts it and stores it in lastUpdatedLocation. The
- * STOP action, which the companion sends through startService, does one final upload marked as not
- * in a trip and then stops the service.
+ * PublishSubject and retries on failure; the result only decides what a tap on the notification
+ * opens. Each start command enters the foreground, resets mTripId and restarts an interval stream:
+ * every tick reads a location, uploads it through SFBRepository, then broadcasts it and stores it
+ * in lastUpdatedLocation. A tick that fails or takes too long is shown in the notification, and
+ * the next tick tries again. The STOP action, which the companion sends through startService, ends
+ * the stream, does one final upload marked as not in a trip and then stops the service.
  */
 package vn.velnonor.android.driver.sfb.services
 
@@ -31,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -83,6 +86,28 @@
      * */
     private var mPermission: SFBPermission? = null
 
+    /**
+     * Text currently shown in the ongoing notification, or null while no trip is being tracked.
+     */
+    @Volatile
+    private var mStatusMessage: String? = null
+
+    /**
+     * Wall clock time of the last successful report for the current trip, or null if there has
+     * been none yet.
+     */
+    @Volatile
+    private var mLastReportedAt: Long? = null
+
+    /**
+     * Outcome of one polling tick. Failures travel as values, because an error would end the
+     * interval stream.
+     */
+    private sealed class ReportResult {
+        class Sent(val location: SFBLocation) : ReportResult()
+        class Failed(val error: Throwable) : ReportResult()
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -97,11 +122,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // Stores only the first driver permission, and null if there is none. The
-                    // service still goes to the foreground in that case, with no content intent on
-                    // the notification.
+                    // notification is already up while a trip is tracked, so it is only posted
+                    // again to pick up the content intent.
                     mPermission = it.firstOrNull { p -> p.isDriver() }
 
-                    super@SFBDriverTrackingService.startForeground(NOTIFICATION_ID, notificationBuilder.build())
+                    refreshNotification()
                 }, {
                     // On failure, a plain thread waits the same 30 seconds as the polling interval
                     // and then triggers another fetch. Nothing limits how many retries happen.
@@ -111,7 +136,7 @@
                         Thread.sleep(REFRESH_LOCATION_INTERVAL_IN_MILLIS)
                         fetchUsersPermissionsTask.onNext(true)
                     }.start()
-                })
+                }).addTo(mPermissionDisposable)
         })
         // The subject is subscribed on the line above, so this first emission is not lost. A
         // PublishSubject does not replay items to later subscribers.
@@ -155,6 +180,11 @@
             // the foreground and stops. That upload runs on io and is not tracked by any
             // disposable.
             INTENT_ACTION_STOP_SERVICE -> {
+                // Polling ends first, so that no later tick marks the driver as in a trip again
+                // after the final upload.
+                mCompositeDisposable.clear()
+                mStatusMessage = null
+
                 getLocationWorker(false)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
@@ -169,19 +199,27 @@
             }
         }
         // A null intent or a missing extra both give -1.
-        mTripId = intent?.getLongExtra(INTENT_DATA_TRIP_ID, -1) ?: -1
-
-        updateNotification(retrieveStringResource(R.string.sfb_notification_name_driver_tracking_service))
+        val newTripId: Long = intent?.getLongExtra(INTENT_DATA_TRIP_ID, -1) ?: -1
 
         // Disposes any earlier polling stream, so repeated start commands never run two intervals
-        // at once.
+        // at once. This happens before the trip id changes, so the old stream does not report
+        // under the new trip.
         mCompositeDisposable.clear()
+
+        if (newTripId != mTripId) {
+            // The time of the last report belongs to the trip it was sent for.
+            mLastReportedAt = null
+        }
+        mTripId = newTripId
+
+        enterForeground()
+
         // startWith(0L) makes the first location read happen immediately. Later reads happen every
         // 30 seconds, for example at 0 s, 30 s and 60 s.
         Observable.interval(REFRESH_LOCATION_INTERVAL_IN_MILLIS, TimeUnit.MILLISECONDS)
             .startWith(0L)
             .flatMap {
-                getLocationWorker()
+                reportLocation()
             }.apply {
                 sendDriverLocation(this)
             }
@@ -190,28 +228,73 @@
     }
 
     /**
-     * Any error ends the whole interval subscription, so polling stays stopped until the next
-     * start command. A Firestore permission-denied error also stops the service.
-     */
-    private fun sendDriverLocation(worker: Observable<SFBLocation>) {
+     * Handles the outcome of every tick. A failed report leaves polling running, so the next tick
+     * tries again with a fresh location.
+     */
+    private fun sendDriverLocation(worker: Observable<ReportResult>) {
         worker
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
-                broadcastCurrentLocation(it)
-                updateNotification("Đang trong chuyến đi #${tripId}")
+                when (it) {
+                    is ReportResult.Sent -> onReportSent(it.location)
+                    is ReportResult.Failed -> onReportFailed(it.error)
+                }
             }, {
-                when (it.isFireStorePermissionDenied()) {
-                    true -> {
-                        updateNotification(retrieveStringResource(R.string.common_error_connect))
-                        killMySelf()
-                    }
-
-                    else -> {
-                        updateNotification(retrieveStringResource(R.string.common_error_unknown))
-                    }
-                }
+                // Failed reports arrive as values above, so this is only reached when handling
+                // one of them throws.
+                it.printStackTrace()
+                updateNotification(retrieveStringResource(R.string.common_error_unknown))
             }).addTo(mCompositeDisposable)
+    }
+
+    private fun onReportSent(location: SFBLocation) {
+        mLastReportedAt = System.currentTimeMillis()
+        broadcastCurrentLocation(location)
+        updateNotification("Đang trong chuyến đi #${tripId}")
+    }
+
+    /**
+     * Only a Firestore permission-denied error stops the service, because repeating the upload
+     * cannot fix it. The STOP intent sent by killMySelf also ends polling.
+     */
+    private fun onReportFailed(error: Throwable) {
+        error.printStackTrace()
+        when (error.isFireStorePermissionDenied()) {
+            true -> {
+                updateNotification(retrieveStringResource(R.string.common_error_connect))
+                killMySelf()
+            }
+
+            else -> {
+                updateNotification(getRetryingMessage())
+            }
+        }
+    }
+
+    /**
+     * Adds the time of the last successful report when the current trip has one.
+     */
+    private fun getRetryingMessage(): String {
+        val message = "Chưa gửi được vị trí chuyến đi #${tripId}, đang thử lại"
+        return mLastReportedAt?.let {
+            val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(it))
+            "$message. Lần gửi gần nhất: $time"
+        } ?: message
+    }
+
+    /**
+     * Runs one report and never fails: an error, a read without any location and an attempt that
+     * exceeds the time limit all come out as ReportResult.Failed.
+     */
+    private fun reportLocation(): Observable<ReportResult> {
+        return Observable.defer { getLocationWorker() }
+            .timeout(REPORT_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
+            .switchIfEmpty(
+                Observable.error<SFBLocation>(NoSuchElementException("No location available"))
+            )
+            .map<ReportResult> { ReportResult.Sent(it) }
+            .onErrorReturn { ReportResult.Failed(it) }
     }
 
     /**
@@ -237,27 +320,53 @@
 
     @SuppressLint("CheckResult")
     override fun onDestroy() {
-        // Removes the ongoing notification and releases both subscription containers. clear()
-        // disposes their contents but leaves the containers reusable.
+        // Releases both subscription containers before removing the ongoing notification, so that
+        // a pending result does not post it again. clear() disposes their contents but leaves the
+        // containers reusable.
+        mCompositeDisposable.clear()
+        mPermissionDisposable.clear()
+        mStatusMessage = null
         notificationManager.cancel(NOTIFICATION_ID)
         UserStatusService.unRegister(this)
-        mCompositeDisposable.clear()
-        mPermissionDisposable.clear()
         super.onDestroy()
     }
 
     /**
+     * Does not wait for the permission fetch, so a trip started without a connection is protected
+     * as well.
+     */
+    private fun enterForeground() {
+        val message =
+            retrieveStringResource(R.string.sfb_notification_name_driver_tracking_service)
+        mStatusMessage = message
+        startForeground(NOTIFICATION_ID, buildNotification(message))
+    }
+
+    /**
+     * Remembers the message, so a later refresh shows the same text.
+     */
+    private fun updateNotification(message: String) {
+        mStatusMessage = message
+        refreshNotification()
+    }
+
+    /**
+     * Posts the current message again. Does nothing while no trip is being tracked.
+     */
+    private fun refreshNotification() {
+        val message = mStatusMessage ?: return
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(message))
+    }
+
+    /**
      * Reuses the shared builder, so the content intent also reflects the current mPermission each
-     * time.
-     */
-    private fun updateNotification(message: String) {
-        notificationManager.notify(
-            NOTIFICATION_ID,
-            notificationBuilder
-                .setContentText(message)
-                .build()
-        )
-    }
+     * time. Synchronized because polling, the permission fetch and the main thread all use it.
+     */
+    @Synchronized
+    private fun buildNotification(message: String) =
+        notificationBuilder
+            .setContentText(message)
+            .build()
 
     /**
      * Called only on API 26 and above. Any exception from channel creation is swallowed by
@@ -368,6 +477,11 @@
         private const val NOTIFICATION_ID = 4096
         private const val REFRESH_LOCATION_INTERVAL_IN_MILLIS = 30_000L
 
+        /**
+         * Shorter than the refresh interval, so an attempt is settled before the next tick.
+         */
+        private const val REPORT_TIMEOUT_IN_MILLIS = 20_000L
+
         const val BROADCAST_ACTION_CURRENT_LOCATION =
             "vn.velnonor.android.driver.sfb.services.SFBDriverTrackingService.currentLocation"
         const val BROADCAST_EXTRA_CURRENT_LOCATION_SHORT_LOCATION = "CURRENT_LOCATION"
